Picking the identity that is already in use still sends a switch request to the backend, and on success replaces the stored login record and reloads the home screen. Choosing the current identity should do nothing but tell the user they are already using it.

Today swtichInfo trusts the caller. It has already written the target rybh and schoolid into UserInfo, and swtichInfo posts identity() to /app/swtichInfo without checking anything. If the target is the identity in use, the backend returns the same login record. The success branch then rewrites UserInfo's identity fields, both preference files and the token, shows "已切换到" plus the school name, and calls switchData, which probably reloads the whole home tab. That is a full round trip and a visible reload for a tap that changes nothing.

The file already knows which identity is in use. The login record stored under "data" in the records() preferences always names it, because every successful switch writes the new record there, and restoreIdentity already reads rybh and schoolid from it to undo a failed switch. I compare against that record rather than against UserInfo, because by the time swtichInfo runs the caller has already overwritten UserInfo with the target. Reading the record with the existing parse helper means a missing or unreadable record gives null. In that case I let the request go ahead as before rather than guess.

Both keys must be present in the record before I call it a match. Otherwise a record without rybh would read as "", and a target with an empty rybh would wrongly match it. Values go through StringUtils.null2Length0 on both sides, so a null in UserInfo and an absent value compare the same way restoreIdentity would write them. On a match there is nothing to restore, since UserInfo already holds the current identity's rybh and schoolid. I show a short toast and return without calling switchData. The method comment also needs a sentence for this case. A test should pin down that a match makes no request and leaves the view untouched, and that a missing record still sends the request.

Example: the stored record holds rybh "1001" and schoolid "A", and the caller selects rybh "1001", schoolid "A". Today this posts, rewrites the stored state and reloads through switchData. With the check it only shows "已是当前身份". If the caller selects schoolid "B", the comparison fails and the request is sent exactly as now.

@@ -228,8 +228,21 @@
      * Switches to the identity whose rybh and schoolid the caller has put into UserInfo: the
      * backend answers that identity's login record (SwitchInfo), which replaces the stored one,
      * then switchData. If the switch fails, rybh and schoolid of the current identity are put back.
+     * When the target already is the identity in use (per the stored login record), no request is
+     * sent: only a toast is shown and switchData is not called.
      */
     public void swtichInfo() {
+        // Without a stored record, or one lacking rybh or schoolid, the request is sent as before.
+        UserInfo target = UserInfo.getInstance();
+        JSONObject current = parse(records().getString("data", null));
+        if (current != null && current.containsKey("rybh") && current.containsKey("schoolid")
+                && StringUtils.null2Length0(target.getRybh())
+                .equals(StringUtils.null2Length0(current.getString("rybh")))
+                && StringUtils.null2Length0(target.getSchoolid())
+                .equals(StringUtils.null2Length0(current.getString("schoolid")))) {
+            ToastUtils.showShort("已是当前身份");
+            return;
+        }
         // The body pairs the target's rybh and schoolid with the current userId and token, since
         // identity() reads them all at this moment.
         JsonRequest.POST(APP.context, RequestCode.url("/app/swtichInfo"), identity().toJSONString(),
